The share dialog's click handler repeats the same "tell the listener which target was picked, then close" steps for every share target, differing only in the code sent. Collapse this into one shared path so that new targets or changes to the notify-then-close order happen in one place.

Today `onClick` has three cases that are nearly identical. For `weixin_layout`, `moment_layout` and `ll_haibao`, each checks `mListener != null`, calls `mListener.shareType` with 1, 2 or 3, and then calls `dismiss()`. Only the integer changes. The `iv_close` case differs: it just dismisses. Adding another target, or changing the rule that the listener is told before the dialog closes, would mean editing each copy and keeping them in step. The copies could drift, for example if one case gets the order swapped or loses its null check.

I plan a small private helper that takes the type code, notifies the listener when one is set, and then dismisses. Each share case in the switch becomes a single call with its code. The close case stays a plain `dismiss()`, because it must send nothing. I considered a different shape: map the view id to a code first, then run one notify-and-dismiss block after the switch. That needs a sentinel value for "close" and "unknown id". It also blurs the difference between `iv_close`, which dismisses, and the default case, which does nothing. A helper keeps the switch readable and leaves those two non-share branches exactly as they are. I put the helper next to `setListener`, since it is the only other code that touches `mListener`.

The behaviour must not change. Tapping `weixin_layout` with a listener set calls `shareType(1)` and then dismisses, before and after the change. Tapping `ll_haibao` with no listener calls nothing and still dismisses, both now and afterwards. Tapping `iv_close` only dismisses. An unknown id falls to `default` and does nothing. The comment above the switch still describes the mapping and the dismiss-without-listener rule correctly, so it needs no change. The javadoc on `IShareListener` still points at `onClick` for the mapping, which also stays true.

A test should click each of the four views, with and without a listener. It should check the sequence of `shareType` codes (1, 2, 3, and none for close) and confirm that the dialog dismisses in every case except the default.

@@ -80,25 +80,16 @@
         // still dismisses the dialog.
         switch (v.getId()) {
             case R.id.weixin_layout:
-                if (mListener != null) {
-                    mListener.shareType(1);
-                }
-                dismiss();
+                notifyShareTypeAndDismiss(1);
                 break;
             case R.id.moment_layout:
-                if (mListener != null) {
-                    mListener.shareType(2);
-                }
-                dismiss();
+                notifyShareTypeAndDismiss(2);
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.ll_haibao:
-                if (mListener != null) {
-                    mListener.shareType(3);
-                }
-                dismiss();
+                notifyShareTypeAndDismiss(3);
                 break;
             default:
                 break;
@@ -167,6 +158,16 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the chosen share type to the listener, if one is set, and then closes the dialog.
+     */
+    private void notifyShareTypeAndDismiss(int type) {
+        if (mListener != null) {
+            mListener.shareType(type);
+        }
+        dismiss();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_share_option_layout;
